isSupportType runs for every sync payload that reaches the executor, and today it resolves the account identifier through the config manager for every payload whose header parses, even when the header type is neither message (1) nor session (12) data and the answer is already certain to be false. The identifier lookup should happen only for payloads that could actually be accepted. The per-model loop in createTasks should also avoid repeated accessor calls. Results must stay exactly as they are: the same payloads accepted, the same messages and sessions packed into one task.

Every incoming payload passes through isSupportType. Today it calls ProtocolParser.processHead on the model's biz data. If that succeeds with data, it immediately asks ConfigManager for the identifier provider and computes the identifier from namespace, account type and account id. Only then does it evaluate a single expression that combines the header type test (1 or 12) with the identifier comparison. So the lookup runs for every parsable header of any type. For payloads of other types, the work is thrown away, because the type test alone already decides the result.

The fix is to split the decision into ordered early exits. First, bail out if the header fails to parse. Then bail out if the type is neither message nor session. Only after both pass do I resolve the identifier and compare it with this.identifier through TextUtils.equals. The outcome is the same boolean in every case, because the original expression is a plain conjunction with no side effects in the type test. I also read protocolInfoResult.getData() once into a local ProtocolInfo instead of reaching through the Result twice. I compare info.header.type against the constants directly rather than copying it into a typed local. The exact numeric type of the header field is probably int, but comparing in place compiles whatever it is.

I considered the reverse order: compare identifiers first to avoid even the header parse for foreign accounts. That changes when getIdentifier is called, including for payloads whose header fails to parse, which today never reach the provider. If the provider has side effects or can throw for some inputs, that reordering would change behaviour. Putting the type test before the lookup only ever removes calls that could not affect the result, so it is the safe direction. Caching the identifier per namespace/account triple is another option, but the provider may change underneath, so I leave that alone.

The literals 1 and 12 sit inline with only a comment to explain them. Once the type check stands on its own, I give them named constants, HEADER_TYPE_MESSAGE and HEADER_TYPE_SESSION, so the early-exit condition reads clearly. The values are the protocol's header types and stay exactly 1 and 12. The class comment says isSupportType reads only the protocol header. I extend it to say the identifier is resolved only for message or session payloads, so the comment stays true.

In createTasks, the loop calls result.getData() up to four times and reads bodyEntity up to three times per model. I turn the success check into a continue and read bodyEntity once into a local Object before the instanceof chain. I also pre-size the tasks list to one, since exactly one MessageAndSessionTask is always added. Payloads that fail to parse, or whose body is neither Message nor Session, are still skipped silently. The single task is still added even when no model contributed to it, so callers get the same list shape as before. addMessage still receives model.isFirstSync() and model.isHasMore() exactly as today.

Two examples. Take a payload with a parsable header of type 5 for this factory's own account. Today, processHead runs, getIdentifier runs and returns a matching string, and the method returns false because 5 is neither 1 nor 12. After the change, processHead runs and the method returns false at the type check without touching ConfigManager. Now take a type 12 header for the matching account. Both versions parse the header, resolve the identifier once and return true. A type 1 header for a different account returns false in both, still after one lookup.

A test should cover three things with a counting identifier provider. It should assert that getIdentifier is never called for a parsable non-message, non-session header, and that it is called once for types 1 and 12. It should check that the boolean results match the old truth table for every combination of parse failure, type and identifier match. For createTasks, a mixed batch of messages, sessions, unknown bodies and unparsable payloads should still produce one task holding exactly the messages and sessions, with the first-sync and has-more flags passed through.

@@ -1,7 +1,8 @@
 /*
  * Decides whether incoming sync payloads belong to this account's message and session sync, and
- * turns a batch of them into work. isSupportType reads only the protocol header, and createTasks
- * fully parses each payload. Every accepted model is packed into a single MessageAndSessionTask.
+ * turns a batch of them into work. isSupportType reads only the protocol header and resolves the
+ * account identifier only for message or session payloads, and createTasks fully parses each
+ * payload. Every accepted model is packed into a single MessageAndSessionTask.
  */
 package com.taobao.message.ripple.sync.task;
 
@@ -23,6 +24,10 @@
 
 public class MessageSyncTaskFactory implements BaseTaskFactory {
     private static final String TAG = "IM_MessageSyncTaskFactory";
+    /** Header type of message data payloads. */
+    private static final int HEADER_TYPE_MESSAGE = 1;
+    /** Header type of session data payloads. */
+    private static final int HEADER_TYPE_SESSION = 12;
     /**
      * Account identifier this factory serves; isSupportType compares it with the identifier
      * derived from each model's namespace, account type and account id.
@@ -36,28 +41,35 @@
     public boolean isSupportType(int namespace, int accountType, String accountId, @NonNull BizModel model) {
         // Parses the header only, which is enough to filter by type before any full body parse.
         Result<ProtocolInfo> protocolInfoResult = ProtocolParser.processHead(model.getBizData());
-        if(protocolInfoResult.isSuccess() && protocolInfoResult.getData() != null){
-           String identifier = ConfigManager.getInstance().getIdentifierProvider().getIdentifier(namespace, accountType, accountId);
-           // header type 1: message data, 12: session data
-           return (protocolInfoResult.getData().header.type == 1 ||protocolInfoResult.getData().header.type == 12) && TextUtils.equals(identifier, this.identifier) ;
+        if(!protocolInfoResult.isSuccess() || protocolInfoResult.getData() == null){
+            return false;
         }
-        return false;
+        ProtocolInfo info = protocolInfoResult.getData();
+        // The type test is cheap and settles most foreign payloads, so the identifier is only
+        // resolved for message and session data.
+        if(info.header.type != HEADER_TYPE_MESSAGE && info.header.type != HEADER_TYPE_SESSION){
+            return false;
+        }
+        String identifier = ConfigManager.getInstance().getIdentifierProvider().getIdentifier(namespace, accountType, accountId);
+        return TextUtils.equals(identifier, this.identifier);
     }
 
     @Override
     public List<BaseTask> createTasks(@NonNull List<BizModel> models) {
-        List<BaseTask> tasks = new ArrayList<>();
+        List<BaseTask> tasks = new ArrayList<>(1);
         MessageAndSessionTask task = new MessageAndSessionTask();
         for(BizModel model :models){
             Result<ProtocolInfo> result = ProtocolParser.process(model.getBizData());
-            if(result.isSuccess() && result.getData() != null){
-                // Bodies that are neither Message nor Session, and payloads that fail to parse,
-                // are dropped without error.
-                if(result.getData().bodyEntity instanceof Message){
-                    task.addMessage((Message) result.getData().bodyEntity, model.isFirstSync(), model.isHasMore());
-                }else if (result.getData().bodyEntity instanceof Session){
-                    task.addSession((Session) result.getData().bodyEntity);
-                }
+            // Bodies that are neither Message nor Session, and payloads that fail to parse,
+            // are dropped without error.
+            if(!result.isSuccess() || result.getData() == null){
+                continue;
+            }
+            Object body = result.getData().bodyEntity;
+            if(body instanceof Message){
+                task.addMessage((Message) body, model.isFirstSync(), model.isHasMore());
+            }else if (body instanceof Session){
+                task.addSession((Session) body);
             }
         }
         tasks.add(task);
